In the script run report, the Total column is blank in the "Average Performance Value" and "95 percentile" rows, so readers cannot judge whole-script performance. Show both figures there in seconds, based only on runs without a failure, and n/a when there are none.

The report closes each run with an availability cell and counts failure-free runs in totalGreenAvail, but it keeps nothing of those runs' total times. When the summary rows are finished, apvBuf and percentileBuf each get two cells holding only &nbsp;, one for the Total column and one for Availability. The data for a whole-script figure is at hand while the rows are written and is simply dropped, so someone who wants the typical duration of a complete run has to work it out from the rows.

I collect totalResponse in the same branch that increments totalGreenAvail. A failed run probably stops part way, so its total covers fewer steps and would pull the figures down. Adding up the per-transaction averages instead would mix in passed steps from failed runs, and adding up per-transaction percentiles does not give the percentile of the totals. Keeping the individual totals in a list lets me reuse getPercentile with 0.95f, and a running sum divided by totalGreenAvail gives the average, since both grow together.

Take three runs: two failure-free with totals of 2.5 and 3.5 seconds, and one failed with a partial total of 1.2. Today both Total cells are blank. With the change the average cell shows 3, because 1.2 is left out, and the percentile cell shows 3.45, provided getPercentile interpolates linearly between neighbours, as I expect. If every run failed, or there are no runs, the list is empty; the check on totalGreenAvail then avoids both a division by zero and a percentile over nothing, and both cells read n/a.

A run that lacks a transaction without having failed still counts as available here, so its shorter total is included; I accept that so the figures rest on the same runs as the availability count. The Availability cells of these two rows stay blank. IBMRawDataHelperTest calls getHTML, so any assertion on the blank Total cells has to be checked. A test should pin down the mixed case above, a single failure-free run where both figures equal its total, and the all-failed case.

@@ -740,6 +740,10 @@
 		// summary cells.
 		int totalGreenAvail = 0;
 		int totaAvailItems = 0;
+		// The total response times, in seconds, of the rows with no failure, for the Total column
+		// of the average and 95 percentile rows.
+		ArrayList sortedTotals = new ArrayList();
+		double sumTotals = 0;
 		// Instances are written from the last created to the first.
 		for (int i = m_scriptInstances.size() - 1; i >= 0; i--)
 		{
@@ -883,6 +887,8 @@
 			else
 			{
 				totalGreenAvail++;
+				sortedTotals.add( new Double( totalResponse ) );
+				sumTotals += totalResponse;
 				out.append( "<TD CLASS=GreenCell>&nbsp</TD>" );
 			}
 			totaAvailItems++;
@@ -981,11 +987,22 @@
 					+ ">" ).append( strAPV95 ).append( "</TD>" );
 		}
 
-		apvBuf.append( "<TD CLASS=text>&nbsp;</TD>" );
+		// Without any failure-free row there is no whole-script figure to show.
+		String strAvgTotal = "n/a";
+		String strTotal95 = "n/a";
+		if ( totalGreenAvail != 0 )
+		{
+			strAvgTotal = formater.format( sumTotals / totalGreenAvail );
+			strTotal95 = formater.format( getPercentile( sortedTotals, 0.95f ) );
+		}
+
+		apvBuf.append( "<TD ALIGN=CENTER CLASS=text>" ).append( strAvgTotal )
+				.append( "</TD>" );
 		apvBuf.append( "<TD CLASS=text>&nbsp;</TD>" );
 		apvBuf.append( "</TR>" );
 
-		percentileBuf.append( "<TD CLASS=text>&nbsp;</TD>" );
+		percentileBuf.append( "<TD ALIGN=CENTER CLASS=text>" ).append(
+				strTotal95 ).append( "</TD>" );
 		percentileBuf.append( "<TD CLASS=text>&nbsp;</TD>" );
 		percentileBuf.append( "</TR>" );
 
